A joined file can only be filled in, never corrected. Once a part has an article, a later and better one for that part is ignored and its lines stay in the total. An article numbered 0 is the worst case: it is stored, it never counts toward completeness, and it blocks that part for good. Callers also cannot ask which parts are still missing or how many have arrived. They can only read the raw article array and apply the completeness rule themselves. A part should be removable and then settable again, with the line total and header kept consistent. The file should also report its missing parts, its received count and the lines of each part.

Today `JoinedFile` keeps three parallel pieces of state for its parts. `iaArticle` holds the article numbers and starts at -1. `saNewsgroup` holds the newsgroup of each part. `nLines` is a single running total. `setArticle` writes a part only while its slot is still -1, adds `lns` to `nLines` and calls `checkComplete`. `checkComplete` walks `iaArticle` and stops at the first entry that is not above zero. Nothing in the class ever moves a slot back to -1, so every write is permanent.

That permanence is the weakness. The inline comment in `setArticle` already admits one consequence: "Article 0 is stored but never counts toward completeness." A part recorded with article 0 is not -1, so every later `setArticle` for the same part is skipped. The file can never become complete, even when a valid article for that part shows up. The same happens when a part has to be dropped for any other reason, for example an article that turns out to be unusable. There is no way to take it out.

Per-part lines are the first thing needed to support removal. `nLines` is only a sum. Once a part's `lns` has been added, the class has no record of how much that part contributed, so it cannot subtract it again. I'll add an `iaLines` array parallel to the other two. The constructor allocates it with the same clamped `this.nChuncks` and fills it with 0. `setArticle` stores `lns` in it at the same moment it adds to `nLines`.

Removal itself becomes `removeArticle(int i)`, using the same 1-based numbering as `setArticle`. Out-of-range numbers and slots that are still -1 are left alone, and the method reports that with `false`. Otherwise it subtracts `iaLines[i - 1]` from `nLines` and resets the article slot to -1, the newsgroup to null and the line slot to 0. It then calls `checkComplete` and returns `true`. Because the slot is back to -1, the existing guard in `setArticle` accepts a new article for that part without any change to that guard. The duplicate protection described in its comment keeps working, and I only extend the comment to say that a stuck part can be freed.

I considered the shortcut the code almost invites: let `setArticle` overwrite a slot whose article is not above zero. That would fix the article-0 case. But it would quietly change what callers get today, because a second `setArticle` on such a part would start adding lines where it currently does nothing. It also does nothing for a part with a valid number that needs to be dropped. An explicit removal keeps `setArticle`'s behaviour exactly as it is and puts the decision with the caller.

The second gap is reporting. Today a caller who wants to know which parts are missing has to take `getArticleArray()` and repeat the "above zero" rule from `checkComplete` on its own. That rule is easy to get wrong by checking for -1 instead. I'll add `getMissingParts()`, which returns the 1-based numbers of every part whose article is not above zero, in ascending order. That is exactly the completeness criterion, so a 0 article is reported as missing, which is what it effectively is. The method counts the missing slots in one pass and fills the result in a second pass, straight from `iaArticle`. It does not rely on a cached count. `getArticleArray` hands out the internal array, so a caller could in principle change it, and a cached count could then size the result wrongly.

`checkComplete` is rewritten to count instead of stopping early. It walks all `nChuncks` slots, counts the ones above zero into `nReceived`, and sets `bComplete` to `nReceived == nChuncks`. `getReceivedCount()` exposes that count, which gives a progress value like "2 of 3" for nothing. The result for `bComplete` is the same as before for every call the class makes. `checkComplete` is only reached from `setArticle` and `removeArticle`, and both return early when `nChuncks` is 0, so the zero-part file stays incomplete just as the constructor comment promises. I also update the javadoc of `checkComplete`, since it now maintains `nReceived` as well.

A `getPartLines(int i)` accessor rounds this out. It returns the stored lines for a part, or 0 for an out-of-range index or an unset part. That lets a caller see what removing a part would take away from `getLines()`. `getLines()` keeps its meaning: it is still the sum of the lines of the parts currently set.

The header is the subtle part. `setSubjectDateAuthor` fills subject, date and author when no subject is set yet, or when the values come from part 1. If the part that supplied the header is removed, the header describes an article the file no longer uses. Clearing it would break the promise of `getSubject`, `getDate` and `getAuthor`, whose javadoc says they return null only when nothing was set, and every caller reading them would see a sudden null. Instead I record `nHeaderPart` whenever the header is written. When that part is removed, I set a `bHeaderStale` flag. The values stay readable, but the condition in `setSubjectDateAuthor` also accepts any part while the flag is set, and writing the header clears it. Part 1 keeps priority as before. The method's javadoc and inline comment describe the new third case.

Two details in that logic matter. `nHeaderPart` starts at 0, and `removeArticle` rejects 0 before comparing, so no removal can mark an untouched header stale. The header and the article of a part are set by separate calls. On the path where files are built up, `setArticle` and `setSubjectDateAuthor` are called with the same current part number, so the two stay aligned there.

Here is a concrete case. Take a three-part file with `setArticle(1, 12, "alt.test", 10)` and `setArticle(3, 14, "alt.test", 20)`. Both today and afterwards, `iaArticle` is {12, -1, 14}, `getLines()` is 30 and `isComplete()` is false. With the new lines, `getMissingParts()` gives {2}, `getReceivedCount()` gives 2, and `getPartLines(3)` gives 20.

Now add `setArticle(2, 0, "alt.x", 5)`. Today that stores 0 and brings the lines to 35, and a following `setArticle(2, 13, "alt.test", 15)` is ignored forever. The file stays incomplete at 35 lines. With the new lines, `getMissingParts()` still reports {2} after the 0 article, because 0 is not above zero. `removeArticle(2)` returns true and brings the lines back to 30. The following `setArticle(2, 13, "alt.test", 15)` is accepted, giving 45 lines, {12, 13, 14} and `isComplete()` true.

Nothing existing changes shape. The constructor signature, `setArticle`, the getters and the array accessors all behave as before for the calls made today. The program builds files with the constructor and `setArticle`, and then reads the lines, the arrays, the subject and the first non-null newsgroup. None of that is affected unless `removeArticle` is called. After a removal, `getNonNullNewsgroup` naturally skips the cleared slot.

A test should pin down several things. Removing a part subtracts exactly its lines and reopens it for `setArticle`. Removing an unset or out-of-range part returns false and changes nothing. A 0 article is listed by `getMissingParts` and counted out of `getReceivedCount`. Completeness turns false after removing a part from a complete file and true again after refilling it. Removing the header's part lets a later part replace the header while the old values stay readable in between. A zero-part file has no missing parts and is still not complete.

@@ -36,6 +36,24 @@
 	 *	@see JoinedFile#nChuncks
 	 */
 	private String[] saNewsgroup;
+	/**
+	 *	il vettore del numero di linee di ciascun pezzo del file.
+	 *	Serve a togliere da nLines le linee di un pezzo quando questo viene rimosso.
+	 *	@see JoinedFile#nChuncks
+	 */
+	private int[] iaLines;
+	/**
+	 *	il numero di pezzi ricevuti, cio&egrave; con un articolo maggiore di zero.
+	 */
+	private int nReceived = 0;
+	/**
+	 *	il numero del pezzo da cui proviene l'intestazione corrente (subject, data e autore).
+	 */
+	private int nHeaderPart = 0;
+	/**
+	 *	stabilisce se l'intestazione corrente proviene da un pezzo rimosso e pu&ograve; quindi essere sostituita da qualunque pezzo.
+	 */
+	private boolean bHeaderStale = false;
 	/**
 	 *	stabilisce se il file &egrave; completo.
 	 *	&Egrave; completo quando i suoi elementi sono definiti tutti e maggiori di zero.
@@ -55,26 +73,28 @@
 		this.nChuncks = Math.max(nChuncks, 0);
 		iaArticle = new int[this.nChuncks];
 		saNewsgroup = new String[this.nChuncks];
+		iaLines = new int[this.nChuncks];
 		for ( int i = 0; i < this.nChuncks; i++ ) {
 			// -1 marks a part that has not been seen yet.
 			iaArticle[i] = -1;
 			saNewsgroup[i] = null;
-		}
-	}
-	/**
-	 *	Verifica se il file &egrave; completo e aggiorna di conseguenza bComplete.
+			iaLines[i] = 0;
+		}
+	}
+	/**
+	 *	Conta i pezzi ricevuti e verifica se il file &egrave; completo, aggiornando di conseguenza nReceived e bComplete.
 	 *
 	 *	Per controllare la completezza, ogni suo elemento deve essere definito e maggiore di zero.
 	 */
 	private void checkComplete() {
-		int i = 0;
-		boolean bCheck = true;
-		// Stops at the first part that is unset or not above zero. For example, with articles {12,
-		// -1, 14} the check fails at index 1.
-		while ( bCheck && i < nChuncks ) {
-			bCheck = bCheck && iaArticle[i++] > 0;
-		}
-		bComplete = bCheck;
+		int nCount = 0;
+		// Counts every part whose article is above zero. For example, with articles {12, -1, 14}
+		// two parts out of three are received and the file is not complete.
+		for ( int i = 0; i < nChuncks; i++ ) {
+			if ( iaArticle[i] > 0 ) nCount++;
+		}
+		nReceived = nCount;
+		bComplete = nReceived == nChuncks;
 	}
 
 	/**
@@ -100,19 +120,45 @@
 		 // goes into index 1.
 		 if ( i < 1 || i > nChuncks ) return;
 		 // A part that is already set is kept, so a duplicate neither replaces the article nor
-		 // adds its lines twice. Article 0 is stored but never counts toward completeness.
+		 // adds its lines twice. Article 0 is stored but never counts toward completeness; it can
+		 // be freed with removeArticle so that a valid article can take its place.
 		 if ( iaArticle[i - 1] == -1 ) {
 			iaArticle[i - 1] = nArticle;
 			saNewsgroup[i - 1] = sNewsgroup;
+			iaLines[i - 1] = lns;
 			nLines += lns;
 			checkComplete();
 		 }
 	}
 
 	/**
+	 *	Rimuove il riferimento all'articolo che costituisce un determinato pezzo del file.
+	 *
+	 *	Il pezzo torna indefinito: le sue linee vengono tolte dal totale, il suo newsgroup viene azzerato
+	 *	e il file non risulta pi&ugrave; completo. Un successivo setArticle pu&ograve; definirlo di nuovo.
+	 *	Se l'intestazione proveniva da questo pezzo, resta disponibile ma pu&ograve; essere sostituita da quella di qualunque altro pezzo.
+	 *
+	 *	@param i l'indice dell'elemento da rimuovere, da 1 al numero di pezzi specificato nel costruttore.
+	 *	@return <I>true</I> se il pezzo era definito ed &egrave; stato rimosso, <I>false</I> altrimenti.
+	 */
+	public boolean removeArticle(int i) {
+		// Same numbering as setArticle: out-of-range numbers and parts never set are left alone.
+		if ( i < 1 || i > nChuncks || iaArticle[i - 1] == -1 ) return false;
+		nLines -= iaLines[i - 1];
+		iaArticle[i - 1] = -1;
+		saNewsgroup[i - 1] = null;
+		iaLines[i - 1] = 0;
+		// The header stays readable, but the next part that brings one may replace it.
+		if ( nHeaderPart == i ) bHeaderStale = true;
+		checkComplete();
+		return true;
+	}
+
+	/**
 	 *	Imposta il subject dell'intestazione di questo file.
 	 *
-	 *	I valori vengono impostati se non ancora presenti oppure se provengono dal primo pezzo del file.
+	 *	I valori vengono impostati se non ancora presenti, se provengono dal primo pezzo del file
+	 *	oppure se il pezzo da cui proveniva l'intestazione corrente &egrave; stato rimosso.
 	 *
 	 *	@param sSubject il subject completo associato con l'intestazione di questo file.
 	 *	@param sDate la data dell'articolo da cui trarre l'intestazione di questo file.
@@ -120,11 +166,14 @@
 	 *	@param nPart il numero del pezzo da cui provengono i valori.
 	 */
 	public void setSubjectDateAuthor(String sSubject, String sDate, String sAuthor, int nPart) {
-		// Part 1 always wins. Any other part fills the header only while no subject is set.
-		if ( this.sSubject == null || nPart == 1 ) {
+		// Part 1 always wins. Any other part fills the header only while no subject is set or
+		// while the current header comes from a removed part.
+		if ( this.sSubject == null || nPart == 1 || bHeaderStale ) {
 			this.sSubject = sSubject;
 			this.sDate = sDate;
 			this.sAuthor = sAuthor;
+			nHeaderPart = nPart;
+			bHeaderStale = false;
 		}
 	}
 
@@ -142,6 +191,34 @@
 	 *	@see JoinedFile#getArticleArray
 	 */
 	public String[] getNewsgroupArray() { return saNewsgroup; }
+
+	/**
+	 *	Restituisce i numeri dei pezzi che mancano ancora per completare questo file.
+	 *
+	 *	Un pezzo manca quando non &egrave; definito oppure il suo articolo non &egrave; maggiore di zero,
+	 *	con lo stesso criterio usato per stabilire la completezza.
+	 *
+	 *	@return l'array dei numeri dei pezzi mancanti, da 1 al numero di pezzi, in ordine crescente; vuoto se non manca nessun pezzo.
+	 */
+	public int[] getMissingParts() {
+		int nMissing = 0;
+		for ( int i = 0; i < nChuncks; i++ ) {
+			if ( iaArticle[i] <= 0 ) nMissing++;
+		}
+		int[] iaMissing = new int[nMissing];
+		int n = 0;
+		for ( int i = 0; i < nChuncks; i++ ) {
+			if ( iaArticle[i] <= 0 ) iaMissing[n++] = i + 1;
+		}
+		return iaMissing;
+	}
+
+	/**
+	 *	Restituisce il numero di pezzi gi&agrave; ricevuti, cio&egrave; con un articolo maggiore di zero.
+	 *
+	 *	@return il numero di pezzi ricevuti, da 0 al numero di pezzi del file
+	 */
+	public int getReceivedCount() { return nReceived; }
 	/**
 	 *	Restituisce il filename associato a questo file
 	 *
@@ -182,6 +259,17 @@
 	 *	@return il numero di linee
 	 */
 	public int getLines() { return nLines; }
+
+	/**
+	 *	Restituisce il numero di linee di un determinato pezzo del file.
+	 *
+	 *	@param i l'indice del pezzo, da 1 al numero di pezzi specificato nel costruttore.
+	 *	@return il numero di linee del pezzo e 0 se il pezzo non &egrave; definito o l'indice &egrave; fuori intervallo
+	 */
+	public int getPartLines(int i) {
+		if ( i < 1 || i > nChuncks ) return 0;
+		return iaLines[i - 1];
+	}
 
 	/**
 	 *	Restituisce il primo newsgroup non nullo da cui viene il file.
